Opening a shelf gets slower as it grows. Reading the books of one status runs one query on the tag table for every book returned, so a shelf of a few hundred books costs a few hundred extra queries each time the list is loaded. The shelves should load with a fixed, small number of queries, however many books they hold. Every book must still come back with exactly the tags it has today, in the same order. A book with no tag rows must still keep its commonTags as it was built, and the newest-first order of the list must not change.

Today readEntry does two jobs. It copies the book columns from a cursor that is already on a row, and then it queries the tag table itself with "book_id=?" and the book's id. It creates a fresh list only when that query returns rows, and fills it with new TagBean objects. Its own comment says so: one such query per book read.

getEntriesByStatus calls readEntry once for each row of its book cursor. A status with 40 books therefore costs one query on book plus 40 queries on tag, 41 round trips in all. For 300 books it costs 301. Each tag query also allocates and closes its own cursor. The shelf fragment calls getEntriesByStatus every time it loads a list, so this is the path where the cost shows. findById reads a single book, and for it the extra query is harmless.

The cause is the granularity of the tag read. It is tied to one book, while the shelf reads a whole set of books chosen by a single condition. That condition can be handed to the tag table too: every tag row whose book_id is the id of a book with that status. Written as "book_id in (select id from book where status=?)", it fetches all the tags the list needs in one query. I then group them by book_id in memory.

So I split the tag read out of readEntry into a private helper. It takes the database, a selection and its arguments. It runs one query on tag and returns a map from book_id to the list of that book's TagBeans. readEntry no longer touches the database. It takes the map and looks up its book's id. getEntriesByStatus builds the map once with the subquery selection and passes it to every readEntry call. findById builds it with the old "book_id=?" selection, so for a single book it still makes exactly one tag query.

I considered the other shape the code suggests: a LEFT JOIN of book and tag in one query, read row by row. But then every book row repeats once per tag. readEntry would have to notice when the id changes, and the "datetime(updated) desc" order would have to be kept stable across the duplicated rows. The book cursor would also no longer map one row to one book, which readEntry's contract rests on. Two plain queries keep the book cursor exactly as it is, so the list order cannot change. They cost a constant two queries instead of one, which is what the task asks for.

Tag order needs care. The current per-book query has no ORDER BY, so in practice it returns rows in rowid order, which is insertion order. With the IN subquery, SQLite may choose a different plan. If book_id is indexed, rows could come back grouped by book_id and not by insertion. I therefore order the tag query by _id. Within each book's list the tags then keep the order in which insertEntry wrote them, which is what the per-book query gives today.

Keeping commonTags untouched for a book without tags comes free from the map. A book with no tag rows has no key, the lookup returns null, and readEntry leaves book.commonTags alone. The comment in readEntry stays true, and I keep it next to the null check. A book with tags gets a new ArrayList, as before.

There is one subtle case. saveEntry does not delete an existing row first, so two book rows can share one id. Today each of them runs its own tag query and gets its own list of its own TagBean objects. Both lists contain the tag rows of both inserts, since both share the id. With a map, both rows would find the same list. If I handed that list out directly, two BookEntry objects would share one mutable list and the same beans, and a change to one would show in the other. So readEntry copies the list, with new TagBean objects built through getCount, setCount, getTitle and setTitle. Each book owns its tags exactly as now. The copy costs a few small objects per tag, nothing next to a query.

A book whose id is null needs a look too. Today the per-book tag query binds a null argument. On Android that probably throws before any tag is read, and the whole list load fails. With the subquery, NULL never matches an IN list, so no tag rows come back for it. The map lookup with a null key simply returns null, and such a book now comes back without tags instead of failing the load. This is a narrowing of a failure, not a change for any book that loads today. findById with a null id still fails on its first query on book, which I do not touch.

The subquery compares tag.book_id with book.id. The old query compared book_id with a bound string. Both columns are probably text, since the book id is a String and insertEntry puts that same String into book_id. If the schema gave them different affinities, the IN comparison and the bound comparison could behave differently, and that still has to be checked against the table definitions. The map keys come from getString on book_id and the lookups from getString on id. Both give the same text for the same stored value.

For the example of the status "read" with 40 books, 25 of which have tags, the current code makes 41 queries. It creates 25 lists and leaves 15 books with their built commonTags. The new code makes 2 queries, one on book and one on tag. It creates a map with 25 keys, and again 25 lists and 15 untouched books, in the same newest-first order. For findById("123") with three tags, both versions make two queries and return a book with those three tags in insertion order.

Besides readEntry and the new helper, the other changes are the two read paths that call readEntry, the comment of getEntriesByStatus, and two imports, HashMap and Map. readEntry's signature changes from taking the database to taking the map. It is private, so nothing outside the class depends on it. The public methods keep their signatures and results. The change-receiver code that calls findById and the list fragment that calls getEntriesByStatus get the same BookEntry contents as before.

The helper reads the column indexes once, before the loop, instead of calling getColumnIndex for every row as readEntry did. That is the natural form for a cursor that may hold hundreds of rows. The cursor is closed before the map is returned, and getEntriesByStatus and findById keep their own cursor and database handling exactly as they are.

A test should pin down several things against a real database. Reading a status returns each book with its own tags, in insertion order. A book without tags keeps its built commonTags. Two stored rows with one id receive distinct list objects with equal contents. Books of another status do not pick up tags from this status. And findById still returns the tags of exactly its book.

@@ -18,7 +18,9 @@
 import cn.wq.mydoubanbooks.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared access point to the book cache; each public method opens the database itself and
@@ -118,10 +120,10 @@
 	}
 
 	/**
-	 * The cursor must already be on a row; book columns come from it, and tags come from a second
-	 * query on tag by the book's id, one such query per book read.
-	 */
-	private BookEntry readEntry(Cursor cursor, SQLiteDatabase db) {
+	 * The cursor must already be on a row; book columns come from it, and tags come from
+	 * tagsByBook, which readTags fills for all books of one read with a single query on tag.
+	 */
+	private BookEntry readEntry(Cursor cursor, Map<String, List<TagBean>> tagsByBook) {
 		BookEntry book = new BookEntry();
 		book.image = cursor.getString(cursor.getColumnIndex("picUrl"));
 		book.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -147,19 +149,45 @@
 		book.updated = cursor.getString(cursor.getColumnIndex("updated"));
 		book.authorIntro = cursor.getString(cursor.getColumnIndex("author_intro"));
 		book.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
-		Cursor tagCursor = db.query("tag", tagColumns, "book_id=?", new String[] { book.id }, null, null, null);
+		List<TagBean> tags = tagsByBook.get(book.id);
 		// With no tag rows, book.commonTags is left as it was set when the entry was built.
-		if (tagCursor.getCount() > 0) {
+		if (tags != null) {
+			// Each book gets its own list and beans, even when two rows share one id.
 			book.commonTags = new ArrayList<TagBean>();
-		}
+			for (TagBean source : tags) {
+				TagBean tag = new TagBean();
+				tag.setCount(source.getCount());
+				tag.setTitle(source.getTitle());
+				book.commonTags.add(tag);
+			}
+		}
+		return book;
+	}
+
+	/**
+	 * Reads every tag row matching the selection in one query and groups them by book_id, each
+	 * book's tags in the order they were inserted; a book with no tag rows has no key in the map.
+	 */
+	private Map<String, List<TagBean>> readTags(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Map<String, List<TagBean>> tagsByBook = new HashMap<String, List<TagBean>>();
+		Cursor tagCursor = db.query("tag", tagColumns, selection, selectionArgs, null, null, "_id");
+		int bookIdIndex = tagCursor.getColumnIndex("book_id");
+		int countIndex = tagCursor.getColumnIndex("count");
+		int titleIndex = tagCursor.getColumnIndex("title");
 		while (tagCursor.moveToNext()) {
+			String bookId = tagCursor.getString(bookIdIndex);
+			List<TagBean> tags = tagsByBook.get(bookId);
+			if (tags == null) {
+				tags = new ArrayList<TagBean>();
+				tagsByBook.put(bookId, tags);
+			}
 			TagBean tag = new TagBean();
-			tag.setCount(tagCursor.getInt(tagCursor.getColumnIndex("count")));
-			tag.setTitle(tagCursor.getString(tagCursor.getColumnIndex("title")));
-			book.commonTags.add(tag);
+			tag.setCount(tagCursor.getInt(countIndex));
+			tag.setTitle(tagCursor.getString(titleIndex));
+			tags.add(tag);
 		}
 		tagCursor.close();
-		return book;
+		return tagsByBook;
 	}
 
 	/**
@@ -218,15 +246,18 @@
 
 	/**
 	 * Returns books with exactly this status, newest first by SQLite's datetime of updated, each
-	 * with its tags; an unmatched status gives an empty list, never null.
+	 * with its tags; an unmatched status gives an empty list, never null. The tags of all these
+	 * books are read in one query, so the list costs two queries however many books it holds.
 	 */
 	public synchronized List<BookEntry> getEntriesByStatus(String status) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<BookEntry> results = new ArrayList<BookEntry>();
+		Map<String, List<TagBean>> tagsByBook = readTags(db, "book_id in (select id from book where status=?)",
+				new String[] { status });
 		Cursor cursor = db.query("book", bookColumns, "status=?", new String[] { status }, null, null,
 				"datetime(updated) desc");
 		while (cursor.moveToNext()) {
-			results.add(readEntry(cursor, db));
+			results.add(readEntry(cursor, tagsByBook));
 		}
 		cursor.close();
 		db.close();
@@ -254,7 +285,7 @@
 		Cursor cursor = db.query("book", bookColumns, "id=?", new String[] { id }, null, null, null);
 		BookEntry book = null;
 		if (cursor.moveToFirst()) {
-			book = readEntry(cursor, db);
+			book = readEntry(cursor, readTags(db, "book_id=?", new String[] { id }));
 		}
 		cursor.close();
 		return book;
